The dictation tests lean on one long scenario that opens the dialog, dictates, restarts, replays and spells in a single method. When one step breaks, every later check goes unrun and the failure name says little. Several behaviours are also never checked: whether restart is refused while the last clip plays, which clip plays after the restart, whether a replay ends by itself, and whether the dialog opened from the book menu starts on the unit's first clip. I want focused cases for opening, dictating, replaying and the book menu, keeping every existing check.

Today the dictation behaviour is covered mostly by dictateEachItemThenRestart. That one method launches the activity, clicks line_write, checks the unit dialog title, picks the first grid cell, checks the dialog's starting label and the visible spelling row, walks through three items, restarts, toggles the replay button and finally spells "dog". The other two tests repeat part of that opening sequence by hand: the recreate test clicks line_write, idles, clicks the grid and assigns write itself.

The main weakness is structural. JUnit stops a test at the first failed assertion, so if the opening checks or the counter break, the replay and spelling checks never run at all, and the report only names dictateEachItemThenRestart. A broken replay button and a broken counter look alike from the outside. Splitting the scenario lets each behaviour fail under its own name while the others still report.

The second weakness is coverage. The "still playing" guard is checked only on the first item, where pressing button_login at 1/3 gives the toast "播放结束才能到下一句喔" and leaves the counter at 1/3. On the last item the label changes to "重新开始", and nothing checks that the same guard applies there. The restart is only checked for its counter and label, not for the clip it plays. The replay is checked only as a toggle: press once gives M_Mode_Playing, press again gives M_Mode_Normal. Whether a replay left alone returns to M_Mode_Normal when its clip ends is not checked. And the book-menu test stops at the prompt text, never pressing the button in the dialog it opened.

The toast check itself is also loose. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. With the same message expected twice in one test, a second refused press that shows nothing would still pass. Counting toasts with ShadowToast.shownToastCount before and after the press pins down that exactly one new toast appeared, which is what the existing comment "only the toast appears" already claims.

I factor the repeated opening into a helper, openWrite, that clicks line_write, idles, clicks grid cell 0 of act.m_dlgUnit and assigns write from act.m_dlgWrite. A second helper, next, idles Host.VOICE_MS and then presses button_login, since that pair is the normal way to move to the next item once a clip has ended and it appears many times. Both helpers read or assign the fields, so the field comment, which says every test assigns write before calling text, press or icon, has to mention the helper too.

I considered instead keeping the single scenario and just appending new assertions to it. That grows the very method whose length is the problem, and every new check would again depend on all earlier ones passing. I also considered a JUnit setup method that opens the dialog before each test, but the recreate test must open the dialog on the activity returned by recreate, and the book-menu test opens it a different way, so a shared setup would fit only some tests. A helper called where needed fits all of them.

The opening checks move to their own test, writeGridOpensTheDialogReadyToStart. It keeps the title "同步听写评测", the isShowing check, the "开始听写" label and the VISIBLE spelling row, written out by hand so the title can be read between the two clicks. It adds one check: the prompt of the dialog opened from grid cell 0 reads "Unit 1 听写", the same text the book-menu test already expects for page 2 in unit 1. That ties the two ways of opening the dialog to the same unit.

dictateEachItemThenRestart keeps its dictation checks: w11 and "下一句" and "1/3" after the first press, the refused second press, "2/3" with w12, "3/3" with "重新开始", and "1/3" with "下一句" after the restart. To this it adds the refused press on the last item: pressing "重新开始" before idling must add one toast with the same text and leave "3/3" and "重新开始" in place. After the restart it checks that m_strDecFile is back to "book01/w11.mp3", and then, after idling Host.VOICE_MS, spells "dog" as before and checks that the spell icon is play48 again, the same check the recreate test already makes.

As an example, take the last item. Under the present lines, after the press that yields "3/3", the test idles Host.VOICE_MS at once and presses, so a restart that ignored the guard would pass unnoticed. Under the new lines, the immediate press must give a shown-toast count one higher than before, the text "播放结束才能到下一句喔", a counter still at "3/3" and a label still at "重新开始"; only after next does the counter read "1/3".

The replay checks get their own test, replayTogglesAndPlaysTheCurrentItem. It opens the dialog, presses to start, moves to item 2 with next and checks "2/3", idles, then presses imageView_PlayMP3. It keeps both toggle checks, M_Mode_Playing then M_Mode_Normal, and adds that the clip during the replay is "book01/w12.mp3", the clip of the item shown. Then it presses replay again, idles Host.VOICE_MS and expects M_Mode_Normal with the counter still at "2/3", so a replay that ends on its own neither hangs in the playing mode nor advances the list. In the present scenario the replay ran on item 1 after the restart; moving it to item 2 makes a replay that fell back to the first clip visible.

One edge in the spelling helper matters for ordering. spelled records only changes of m_strDecFile, leaving out the clip current when it is called. Before each spelling, the current clip is a dictation clip (w11 after the restart, w12 in the recreate test), so the first letter clip always differs from it and is recorded. Spelling "dog" after the restart no longer follows a replay, but the clip current at that point is still w11, so the expected list "share/D.mp3", "share/O.mp3", "share/G.mp3" stays right.

The recreate test changes only in how it gets there: after recreate it calls openWrite and then press and next instead of the hand-written sequence, and its "2/3", spelled "cat" and play48 checks stay as they are. The book-menu test keeps its toast on a page outside a unit and its prompt check, then assigns write from act.m_dlgWrite and checks that the dialog starts on "开始听写", that the first press plays "book01/w11.mp3" and that the counter reads "1/3". That confirms the book path opens the same dictation as the grid, not just a dialog with the right title.

No check is dropped or loosened; every assertion of the old scenario reappears in one of the new tests, and the toast check becomes stricter. Nothing outside the test class changes, and no new import is needed because ShadowToast is already imported. Since dlgWrite.s_eMode and dlgWrite.s_player are static, I avoid asserting their values right after the dialog opens, where a previous test's state might probably still be visible; every mode assertion follows a press in the same test.

The header comment describes what the tests check, so it is rewritten to name the refused restart, the replay that ends by itself and the book-menu dialog starting on the unit's first clip.

@@ -3,8 +3,10 @@
  * opens it, the main button steps through three items and updates the counter and its own label,
  * and the replay and spell buttons change the static mode dlgWrite.s_eMode and the clip in
  * dlgWrite.s_player.m_strDecFile. The tests also check that the next item is refused while a clip
- * still plays, that the list restarts after the last item, that spelling still works after the
- * activity is recreated, and that the book menu opens dictation only on a page inside a unit.
+ * still plays, on the last item as on the others, that the list restarts on the first clip after
+ * the last item, that a replay toggles and also ends by itself with its clip, that spelling still
+ * works after the activity is recreated, and that the book menu opens dictation only on a page
+ * inside a unit, starting on that unit's first clip.
  */
 package com.zenbenor.primaryenglish;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteTest {
     /**
-     * Each test assigns act and write before calling text, press or icon, since those helpers read
-     * write.
+     * Each test assigns act, and write either directly or through openWrite, before calling text,
+     * press, next or icon, since those helpers read write.
      */
     MainActivity act;
     dlgWrite write;
@@ -48,8 +50,22 @@
         Host.idle();
     }
 
-    @Test
-    public void dictateEachItemThenRestart() throws Exception {
+    /** Opens the dialog for the first unit of the write grid on act and assigns write. */
+    void openWrite() {
+        act.findViewById(R.id.line_write).performClick();
+        Host.idle();
+        Host.clickItem(act.m_dlgUnit, R.id.grid_units, 0);
+        write = act.m_dlgWrite;
+    }
+
+    /** Lets the current clip end, then presses the main button to go on. */
+    void next() {
+        Host.idle(Host.VOICE_MS);
+        press(R.id.button_login);
+    }
+
+    @Test
+    public void writeGridOpensTheDialogReadyToStart() throws Exception {
         act = Host.launchWithBook(true, 0);
         act.findViewById(R.id.line_write).performClick();
         Host.idle();
@@ -59,43 +75,77 @@
         assertTrue(write.isShowing());
         assertEquals("开始听写", text(R.id.button_login));
         assertEquals(View.VISIBLE, write.findViewById(R.id.layout_play_abc).getVisibility());
-
+        // The first cell of the grid is the same unit the book menu opens on page 2.
+        assertEquals("Unit 1 听写", text(R.id.textView_prompt));
+    }
+
+    @Test
+    public void dictateEachItemThenRestart() throws Exception {
+        act = Host.launchWithBook(true, 0);
+        openWrite();
         press(R.id.button_login);
         assertEquals("book01/w11.mp3", dlgWrite.s_player.m_strDecFile);
         assertEquals("下一句", text(R.id.button_login));
         assertEquals("1/3", text(R.id.tv_count));
         // This press comes before any idle of Host.VOICE_MS, so the counter must stay at 1/3 and
         // only the toast appears.
+        int toasts = ShadowToast.shownToastCount();
         press(R.id.button_login); // still playing
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("播放结束才能到下一句喔", ShadowToast.getTextOfLatestToast());
         assertEquals("1/3", text(R.id.tv_count));
 
-        Host.idle(Host.VOICE_MS);
-        press(R.id.button_login);
+        next();
         assertEquals("2/3", text(R.id.tv_count));
         assertEquals("book01/w12.mp3", dlgWrite.s_player.m_strDecFile);
-        Host.idle(Host.VOICE_MS);
-        press(R.id.button_login);
+        next();
         assertEquals("3/3", text(R.id.tv_count));
-        // On the last item the button becomes restart, and pressing it after the clip wraps the
-        // counter back to 1/3 with the label "下一句" again.
+        // On the last item the button becomes restart. Pressing it while the last clip still plays
+        // is refused like any other item: one more toast, and the counter and label stay.
         assertEquals("重新开始", text(R.id.button_login));
-        Host.idle(Host.VOICE_MS);
-        press(R.id.button_login);
+        toasts = ShadowToast.shownToastCount();
+        press(R.id.button_login); // still playing
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("播放结束才能到下一句喔", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", text(R.id.tv_count));
+        assertEquals("重新开始", text(R.id.button_login));
+        // Pressing it after the clip wraps the counter back to 1/3, plays the first clip again and
+        // gives the label "下一句" again.
+        next();
         assertEquals("1/3", text(R.id.tv_count));
         assertEquals("下一句", text(R.id.button_login));
+        assertEquals("book01/w11.mp3", dlgWrite.s_player.m_strDecFile);
+
+        Host.idle(Host.VOICE_MS);
+        press(R.id.imageView_PlayABC); // "dog" again, letter by letter
+        assertEquals(Arrays.asList("share/D.mp3", "share/O.mp3", "share/G.mp3"), spelled());
+        assertEquals(dlgWrite.M_Mode_Normal, dlgWrite.s_eMode);
+        assertEquals(R.drawable.play48, icon(R.id.imageView_PlayABC));
+    }
+
+    @Test
+    public void replayTogglesAndPlaysTheCurrentItem() throws Exception {
+        act = Host.launchWithBook(true, 0);
+        openWrite();
+        press(R.id.button_login);
+        next();
+        assertEquals("2/3", text(R.id.tv_count));
 
         Host.idle(Host.VOICE_MS);
         press(R.id.imageView_PlayMP3); // replay
         assertEquals(dlgWrite.M_Mode_Playing, dlgWrite.s_eMode);
+        assertEquals("book01/w12.mp3", dlgWrite.s_player.m_strDecFile);
         // A second press while the replay is still playing returns the mode to M_Mode_Normal, so
         // the replay button toggles.
         press(R.id.imageView_PlayMP3);
         assertEquals(dlgWrite.M_Mode_Normal, dlgWrite.s_eMode);
 
-        press(R.id.imageView_PlayABC); // "dog", letter by letter
-        assertEquals(Arrays.asList("share/D.mp3", "share/O.mp3", "share/G.mp3"), spelled());
+        // Left alone, a replay returns to M_Mode_Normal once its clip ends, and the item stays.
+        press(R.id.imageView_PlayMP3);
+        assertEquals(dlgWrite.M_Mode_Playing, dlgWrite.s_eMode);
+        Host.idle(Host.VOICE_MS);
         assertEquals(dlgWrite.M_Mode_Normal, dlgWrite.s_eMode);
+        assertEquals("2/3", text(R.id.tv_count));
     }
 
     /** The letter clips played, in turn, until the spelling ends. */
@@ -126,13 +176,9 @@
         // The activity returned by recreate() is a new instance, so the dialog is opened and read
         // from it, not from the one launched above.
         act = Host.s_controller.recreate().get(); // a turned tablet
-        act.findViewById(R.id.line_write).performClick();
-        Host.idle();
-        Host.clickItem(act.m_dlgUnit, R.id.grid_units, 0);
-        write = act.m_dlgWrite;
-        press(R.id.button_login);
-        Host.idle(Host.VOICE_MS);
-        press(R.id.button_login);
+        openWrite();
+        press(R.id.button_login);
+        next();
         assertEquals("2/3", text(R.id.tv_count));
         Host.idle(Host.VOICE_MS);
         press(R.id.imageView_PlayABC); // "cat"
@@ -153,5 +199,11 @@
         Host.bookMenu(act, book, R.id.layout_menu_write);
         assertTrue(act.m_dlgWrite.isShowing());
         assertEquals("Unit 1 听写", ((TextView) act.m_dlgWrite.findViewById(R.id.textView_prompt)).getText().toString());
+        // The dialog opened from the book starts on the unit's first clip, as from the grid.
+        write = act.m_dlgWrite;
+        assertEquals("开始听写", text(R.id.button_login));
+        press(R.id.button_login);
+        assertEquals("book01/w11.mp3", dlgWrite.s_player.m_strDecFile);
+        assertEquals("1/3", text(R.id.tv_count));
     }
 }
